The phonebook email search in the roster is too literal about what the user types. A capital letter in the query stops it from matching a name, typing the surname first finds nobody, and a phone number written with dashes or brackets is not recognised. A person with several numbers can be found only by the one number their row carries. People should turn up whatever the letter case or word order, by any of their phonebook numbers, and with usual phone punctuation. Whatever a query finds today must still be found, in the same order.

The filter at the end of searchContacts decides which rows the user sees, and it treats the query as one opaque piece of text. A row survives when the display name, the email or the text of contact.getNumber() contains that text as it stands. All three checks go through containsIgnoreCase, which lowercases the field and then calls indexOf with the query exactly as passed in.

That helper's name promises more than it does. Because only the field is folded, a query with an ordinary capital letter can never be found inside it. A user who types a name the way names are written, or whose keyboard capitalises the first letter, gets an empty list for a person who is there. This is the most basic failure, and the fix is to fold both sides by the same rule.

The second weakness is that a query of several words has to appear as one run within a single field. "smith ann" does not match a display name of "Ann Smith", and a surname combined with part of a number matches nothing, since no field holds both. Narrowing a long list by adding another word is what people do in a search box, and here it usually empties the list.

The third concerns numbers. The filter looks at one number per row, while matchingEntries, taken from the phonebook pivot, is probably the full set of numbers for that person, keyed by Msisdn. Someone searching by another of those numbers gets no hit. And since the comparison is plain indexOf, "555-1234" does not match a number stored as bare digits, which is probably how Msisdn prints itself.

I want one matching rule that covers all of this: split the query into lowercase words, and keep a row when every word is found somewhere in that person's data. A word may be found in the name, the email, the row's own number or any of the person's other numbers. Different words may be satisfied by different fields, and that is what makes the combination of surname and number work.

Take a row named "Ann Smith" that carries 15559876543, with 15551234567 as the person's other number. For the query "Smith", the present lines look for a capital S in "ann smith" and in the lowercased email, find none, check the number and drop the row. Under the new rule the word is "smith", the name contains it, and the row stays.

For the same person, "smith 555-123" fails today because no field contains that whole text. Under the new rule it becomes two words. The first is in the name. The second is not literally in anything, but it consists of digits and phone punctuation only, so it is also tried as "555123". The row's own number does not contain that, while 15551234567 does, so the row is kept.

The row has to know its other numbers by the time the filter runs, and by then there are clones in all4 as well as the base rows. I considered overwriting the row's number with the one that matched, but that would change what the row displays and probably what selecting it acts on. So the association lives beside the rows in a local map from row to number table, and each suggested clone inherits the entry of the row it was cloned from.

That map should compare keys by identity. Every row is its own object, one person can have several email rows, and a suggested clone stands next to its source, so I do not want the lookup to depend on how ContactEntry defines equality. IdentityHashMap settles that, and it also accepts a null value, which is convenient because matchingEntries may be null for a raw id without any numbers. The map is discarded when the search returns.

Queries that work today have to keep working. If a field contains the whole query now, it also contains each of its words, so splitting cannot lose a row. Lowercasing the query cannot lose one in ordinary text either, because the field it is compared with is lowercased with the same default locale. The filter still walks all4 in the same sequence and hands its result to the same FavoriteFirstComparator sort, so only the set of rows grows.

A null or empty query keeps every row today, and a query without words does the same in the new form, since there is nothing left to fail. One visible difference is a query of only spaces: at present it keeps only rows with a matching space in some field, and from now on it counts as empty. A trailing space likewise stops mattering, which suits a list that is probably refreshed while the user is still typing.

I keep the punctuation rule narrow. A word is reduced to digits only if every character is a digit or one of plus, minus, brackets, dot or slash. Something like "ann-2" contains letters and is compared literally only, so it does not suddenly match every number with a 2 in it. A lone dash has no digits and is also compared literally. Searching for an empty digit string would match every number, so that case needs an explicit guard.

Splitting means a number typed with spaces is checked group by group rather than as one run, so "555 123" also accepts a number where 123 comes before 555, or where the groups sit in two numbers of one person. I accept that looseness. The alternative is to guess whether the whole query is a phone number, which would bring a second rule and make mixed queries harder to explain.

Tests should go through searchContacts with a small index and phonebook. They should pin a capitalised query, reversed words, a surname combined with a punctuated number, and a hit on a number the row does not carry, including for the suggested clone. They should also check that null, empty and blank queries return every row, that one unmatched word drops the row, and that a mixed word such as "ann-2" is not taken for a number. It still has to be checked that Msisdn prints without separators, since the reduced digits are compared with that text directly.

@@ -38,6 +38,8 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class RosterPresenter implements TotalSource {
@@ -323,6 +325,10 @@
 		}
 		
 		final Vector all4 = new Vector();
+		// Maps each row, suggested clones included, to the table of all numbers of its person, so
+		// that the filter can match numbers the row itself does not carry. Keyed by identity,
+		// because one person can have several rows.
+		final IdentityHashMap rowNumbers = new IdentityHashMap();
 		
 		if (phonebookTable == null) {
 			phonebookTable = phonebook.pivotByRawId();
@@ -378,6 +384,7 @@
 					if (matchedNumber != null) {
 						row.setSuggestedScore(matchedNumber.getPriority());
 					}
+					rowNumbers.put(row, matchingEntries);
 					all4.addElement(row);
 				}
 			}
@@ -403,6 +410,7 @@
 			}
 			if (entry.isFavorite()){
 				ContactEntry clone=(ContactEntry) ((ContactEntry) sortable8[ii]).clone();
+				rowNumbers.put(clone, rowNumbers.get(entry));
 				clone.setSuggested(true);
 				all4.addElement(clone);
 				pc++;
@@ -421,19 +429,18 @@
 			// Clones keep the row data but are marked suggested, so a person can appear twice,
 			// once plain and once as a suggestion.
 			ContactEntry clone = (ContactEntry) ((ContactEntry) sortable8[ii]).clone();
+			rowNumbers.put(clone, rowNumbers.get(sortable8[ii]));
 			clone.setSuggested(true);
 			all4.addElement(clone);
 		}
 		
+		final Vector words = splitQuery(query);
 		final Vector filtered = new Vector();
 		for (Enumeration ii2 = all4.elements(); ii2.hasMoreElements();) {
 			ContactEntry contact = (ContactEntry) ii2.nextElement();
-			// A null or empty query keeps every row; otherwise the name, email or number must
-			// contain the query.
-			if (query == null || query.length() == 0
-					|| containsIgnoreCase(contact.getDisplayName(), query)
-					|| containsIgnoreCase(contact.getEmail(), query)
-					|| containsIgnoreCase(contact.getNumber().toString(), query)) {
+			// A null or blank query has no words and keeps every row; otherwise each word must be
+			// found in the name, the email or one of the person's numbers.
+			if (matchesQuery(contact, (Hashtable) rowNumbers.get(contact), words)) {
 				filtered.addElement(contact);
 			}
 		}
@@ -448,8 +455,79 @@
 	}
 	
 	/**
-	 * Only the field is lowercased, using the default locale; the query is matched as passed in,
-	 * and a null field never matches.
+	 * Splits the query at white space into lowercase words, using the default locale just as
+	 * containsIgnoreCase does for the fields; a null or blank query gives no words.
+	 */
+	private static Vector splitQuery(String query) {
+		final Vector words = new Vector();
+		if (query != null) {
+			final StringTokenizer tokens = new StringTokenizer(query.toLowerCase());
+			while (tokens.hasMoreTokens()) {
+				words.addElement(tokens.nextToken());
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * True when every word is found somewhere in the row; different words may be found in
+	 * different fields. The numbers table is keyed by Msisdn and may be null.
+	 */
+	private static boolean matchesQuery(ContactEntry contact, Hashtable numbers, Vector words) {
+		for (Enumeration i = words.elements(); i.hasMoreElements();) {
+			final String word = (String) i.nextElement();
+			if (!containsIgnoreCase(contact.getDisplayName(), word)
+					&& !containsIgnoreCase(contact.getEmail(), word)
+					&& !matchesNumber(contact.getNumber().toString(), word)
+					&& !matchesAnyNumber(numbers, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean matchesAnyNumber(Hashtable numbers, String word) {
+		if (numbers != null) {
+			for (Enumeration keys = numbers.keys(); keys.hasMoreElements();) {
+				if (matchesNumber(keys.nextElement().toString(), word)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The word is tried as typed and then, if it looks like a phone number, by its digits alone.
+	 */
+	private static boolean matchesNumber(String number, String word) {
+		if (containsIgnoreCase(number, word)) {
+			return true;
+		}
+		final String digits = phoneDigits(word);
+		return digits.length() > 0 && containsIgnoreCase(number, digits);
+	}
+
+	/**
+	 * Returns the digits of a word made only of digits and phone punctuation; any other character
+	 * gives an empty string, so "555-123" becomes "555123" while "ann-2" becomes "".
+	 */
+	private static String phoneDigits(String word) {
+		final StringBuffer digits = new StringBuffer();
+		for (int i = 0; i < word.length(); i++) {
+			final char c = word.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if ("+-()./".indexOf(c) == -1) {
+				return "";
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Only the field is lowercased, using the default locale; the query must already be in lower
+	 * case, as splitQuery leaves it, and a null field never matches.
 	 */
 	private static boolean containsIgnoreCase(String string, String query) {
 		return string != null && string.toLowerCase().indexOf(query) != -1;
